The check-in test's name says the coins are added once, but nothing checks that. It taps the sign button on a fresh screen and reads the first result. No test goes back to the check-in screen after signing to confirm that the day is already taken and that the balance did not move.

I want a case that checks in, opens the screen again from the Me tab, and confirms the following: the button loads disabled, day one stays ticked, the streak still reads one day, and free coins stay at 25. The shared check-in helper must support this without breaking the tests that use it today.

The `checkIn` helper opens the check-in screen from the Me tab through `fromMe`. It then waits until `rvSign` holds seven items and `btnSign` is enabled. That wait is the right one for a fresh account whose day is still open. The helper exists to let a test tap the button straight away.

It is the wrong wait for a screen opened after today's check-in. The button should then come up disabled. If the helper were called there, the wait would block until `waitUntil` gave up. That is probably the reason nothing revisits the screen today.

`checkInAddsItsCoinsOnceAndMissionsAreListed` taps `btnSign` once and waits for it to turn disabled. It then reads the +5 popup, the tick on day one, `freeCoin` at 25, `tvBalance` at "25" and "1 days". All of those describe the first check-in. None of them show that a second visit cannot claim the day again, even though the test's name promises exactly that.

The smallest fitting change is an option on the helper: whether the sign button is expected to be enabled or disabled once the week has loaded. The condition becomes `isEnabled() == signable`. The existing `checkIn(MainActivity)` stays and delegates with `true`, so `adFromMissionsReloadsTheMissionList` and the current check-in test keep exactly the wait they have now.

I considered a separate helper just for the revisit case, but it would copy the `fromMe` call and the seven-day wait. I also rejected tapping the disabled button a second time in the new test. `performClick` calls the click listener even on a disabled view, so such a tap would test Robolectric's click path rather than what a user can do.

The new test starts the app and checks in through the helper as usual. It taps `btnSign` and waits for the button to disable and for `tvBalance` to read "25". It then calls `checkIn(main, false)`, which clicks the Me tab and `btnRewards` on the still-living main screen and builds a second `signActivity`. Both screens end up in `opened`, so `closeScreens` tears them down newest first.

On that second screen the test does four things:
- It waits for day one's `ivCheck` to be visible. This also proves the screen has loaded the server's record rather than showing its initial state.
- It asserts that `btnSign` is disabled.
- It waits for `tvBalance` to read "25" and expects `tvDays` to read "1 days". Those are the same values the first test sees after signing, and a reloaded screen probably renders them the same way.
- It asks the backend through `coins()` that `freeCoin` is still 25.

One edge case matters here. The button may start disabled before the week's status arrives. In that case the helper's disabled-wait could pass early, but the following wait on the day-one tick holds the test until real data is bound. The later `assertFalse` on the button therefore reads the loaded state.

Here is how the two calls compare. On a new account, `checkIn(main)` behaves as it does today: it returns once there are seven days and an enabled button, and free coins read 20. After one check-in, the present helper would wait forever for an enabled button. `checkIn(main, false)` instead returns once the seven days are bound and the button is disabled. The test then expects 25 free coins from the backend, not 30.

The existing test's Javadoc keeps its description. It gains a sentence pointing to the new case for the "once" part, so the promise in its name is backed by a check somewhere. The helper's inline comment stays above the delegating call on the unchanged signature, the overload that now takes the expectation gets a comment of its own, and the old one-line comment stays on the unchanged signature.

@@ -401,7 +401,8 @@
     /**
      * The week has seven days, the seventh worth 30. Checking in disables the button, shows +5 in
      * the coin popup, ticks day one, raises free coins from 20 to 25 and counts 1 day, and the
-     * mission list then loads three tasks.
+     * mission list then loads three tasks. That the coins are added only once is checked by
+     * checkInCannotBeRepeatedOnTheSameDay, which opens the screen a second time.
      */
     @Test
     public void checkInAddsItsCoinsOnceAndMissionsAreListed() throws Exception {
@@ -426,6 +427,30 @@
         assertEquals("Watch a video ad", text(row(missions, 0), R.id.tvDesc));
     }
 
+    /**
+     * After checking in, the check-in screen is opened again from the Me tab. Its button loads
+     * disabled, day one stays ticked, the streak still reads 1 day, and free coins stay at 25 both
+     * on screen and in the backend.
+     */
+    @Test
+    public void checkInCannotBeRepeatedOnTheSameDay() throws Exception {
+        MainActivity main = start();
+        signActivity first = checkIn(main);
+        View button = first.findViewById(R.id.btnSign);
+        button.performClick();
+        waitUntil(() -> !button.isEnabled());
+        waitUntil(() -> text(first, R.id.tvBalance).equals("25"));
+        signActivity again = checkIn(main, false);
+        RecyclerView days = again.findViewById(R.id.rvSign);
+        // The tick only appears once the server's record is bound, so the checks below read the
+        // loaded state rather than the screen's initial one.
+        waitUntil(() -> row(days, 0).findViewById(R.id.ivCheck).getVisibility() == View.VISIBLE);
+        assertFalse(again.findViewById(R.id.btnSign).isEnabled());
+        waitUntil(() -> text(again, R.id.tvBalance).equals("25"));
+        assertEquals("1 days", text(again, R.id.tvDays));
+        assertEquals(25, coins().get("freeCoin").getAsInt());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Signs in, launches the app from its splash screen and waits for the user and balance. */
@@ -465,9 +490,18 @@
     private signActivity checkIn(MainActivity main) {
         // Waits for both the seven days and an enabled sign button, so a test can tap it straight
         // away.
+        return checkIn(main, true);
+    }
+
+    /**
+     * Opens the check-in screen from the Me tab and waits for its seven days and for the sign
+     * button to be enabled when signable is true, or disabled when today is already checked in.
+     */
+    private signActivity checkIn(MainActivity main, boolean signable) {
         signActivity sign = fromMe(main, R.id.btnRewards, signActivity.class);
         RecyclerView days = sign.findViewById(R.id.rvSign);
-        waitUntil(() -> days.getAdapter().getItemCount() == 7 && sign.findViewById(R.id.btnSign).isEnabled());
+        waitUntil(() -> days.getAdapter().getItemCount() == 7
+                && sign.findViewById(R.id.btnSign).isEnabled() == signable);
         return sign;
     }
 
